In the car grid, a cell that is reused while scrolling gets its new name and price at once, but keeps the previous car's picture until the new preview arrives. If the new car has no preview, or its download fails, the wrong picture may stay for good. A user can then pick a car by a picture that belongs to another one. A reused cell should show an empty picture area until its own preview is there. Cells rebound to the same preview, for example when the selection moves, must not blink.

bindView treats the parts of a cell unevenly. The name and shell price are written straight away with setText, the selected mark is recomputed on each bind, and both listeners are replaced. The picture is only requested: loadCosImage is handed the preview URL and the image view, and nothing in bindView touches what that image view holds already. A holder that comes back from another row therefore enters the bind with the other row's picture in place.

How long that picture survives depends on the loader. The load is probably asynchronous, so the mismatch lasts at least as long as the download or cache read. Whether loadCosImage blanks the target itself, or does anything useful with a missing URL, still has to be checked. The adapter should not lean on it, because the cell's consistency is its own responsibility: the comment above the listeners already says that holders are reused for other commodities.

Take a cell that showed a car with preview "red.png" and price 300, now bound to a car with preview "blue.png" and price 500. Under the present lines the text reads 500 immediately while carIV still carries the red picture until the loader replaces it. With the new lines the helper finds "red.png" noted on the image view, sees that it differs from "blue.png", sets the drawable to null and notes "blue.png"; only then does the load start. The user sees 500 beside an empty area, then the blue car. If the second car's URL is null, the red picture is cleared just the same and the note becomes null.

The simplest remedy would be to call setImageDrawable(null) on every bind. I don't want that, because moving the selection probably rebinds visible cells whose picture is already right, and each of them would flash white. So the cell has to remember which preview it was last bound to. When "red.png" is bound again over "red.png", the comparison finds them equal and the picture stays up while the load call runs exactly as it does today.

I compare the URL rather than the commodity id. The picture follows from the URL: if a refreshed commodity keeps its id but gets a new preview, the old picture is outdated and should go, whereas two commodities sharing one preview have no reason to blank. The comparison must use equals, since the strings may be different objects after the list is loaded again.

The note belongs on the image view itself, so that it travels with the recycled cell and needs no map in the adapter. I use a keyed tag, with R.id.carIV as the key, because some image loaders keep their own request in the plain tag and would clash with a foreign value there. The key has to be an application resource id, and R.id.carIV is one that this code already uses.

A freshly created cell has no note. In that case I leave the image view alone, so any drawable the layout supplies stays until the first preview arrives, as now. A cell last bound to a null URL also carries no note, but if it held a noted preview before that, it was blanked on that bind. One thing this does not settle is a slow load for the earlier car finishing after the cell has moved on. That depends on the loader dropping the older request for the same image view, which it probably does but which is worth confirming.

A test should bind one holder twice and look at carIV before any load completes. With a stubbed loader and a drawable set by hand after the first bind, a second bind with a different URL must leave the drawable null, a second bind with an equal but distinct string must keep it, and a second bind with a null URL must clear it. It should also check that the first bind leaves the layout's own drawable in place, and that the load is still requested on every bind with the same arguments. The class comment needs the new behaviour too, as it describes what bindView does with a recycled cell.

@@ -1,10 +1,12 @@
 /*
  * Creates and fills the cells of the two-column car grid for StoreCarsFragment. createView
  * inflates one cell with a fixed 185dp height and a white background with 11dp rounded corners.
- * bindView loads the preview image, name and shell price into the cell. It shows the selected mark
- * only when the item's id equals the fragment's selectedCommodityId. Each bind attaches new
- * listeners holding the adapter and that row's commodity, so a recycled cell always acts on the
- * item it currently shows.
+ * bindView loads the preview image, name and shell price into the cell. A recycled cell that still
+ * holds a different preview is blanked before the new load starts, so the old picture is not left
+ * beside the new name and price. A cell bound again to the same preview keeps its picture. The
+ * selected mark shows only when the item's id equals the fragment's selectedCommodityId. Each bind
+ * attaches new listeners holding the adapter and that row's commodity, so a recycled cell always
+ * acts on the item it currently shows.
  */
 package com.elnetro.activity.tabfragment;
 
@@ -24,6 +26,10 @@
 import adapter.BaseRecyclerAdapter;
 
 class StoreCarsFragment$StoreCarsAdapter extends BaseRecyclerAdapter<ShoppingCommodityDomain> {
+    // Key of the view tag that notes which preview an image view was last bound to. A keyed tag is
+    // used because image loaders may keep their own request in the plain one.
+    private static final int PREVIEW_URL_TAG = R.id.carIV;
+
     final StoreCarsFragment fragment;
 
     StoreCarsFragment$StoreCarsAdapter(StoreCarsFragment fragment, Context context) {
@@ -39,7 +45,11 @@
         TextView nameView = (TextView) holder.getView(R.id.nameTV);
         TextView valueView = (TextView) holder.getView(R.id.valTV);
 
-        ImageLoader.getInstance().loadCosImage(context, 100, 100, shoppingCommodityDomain.getPreviewUrl(), imageView);
+        // The texts below change at once but the picture arrives later, so a picture left over from
+        // another commodity has to go before the load starts.
+        String previewUrl = shoppingCommodityDomain.getPreviewUrl();
+        dropOutdatedPreview(imageView, previewUrl);
+        ImageLoader.getInstance().loadCosImage(context, 100, 100, previewUrl, imageView);
         nameView.setText(shoppingCommodityDomain.getCommodityName());
         valueView.setText(String.valueOf(shoppingCommodityDomain.getShellPrice()));
         // INVISIBLE rather than GONE keeps the mark's space, so the cell does not shift when the
@@ -50,6 +60,20 @@
         // commodities.
         holder.getItemView().setOnClickListener(new StoreCarsFragment$StoreCarsAdapter$CarItemClickListener(this, shoppingCommodityDomain));
         labelView.setOnClickListener(new StoreCarsFragment$StoreCarsAdapter$LabelClickListener(this, shoppingCommodityDomain));
+    }
+
+    /**
+     * Blanks the image view if it was last bound to a different preview, and notes the wanted
+     * preview for the next bind.
+     */
+    private void dropOutdatedPreview(ImageView imageView, String previewUrl) {
+        Object boundUrl = imageView.getTag(PREVIEW_URL_TAG);
+        // Without a note there is no earlier preview to drop. An equal one stays, so that cells do
+        // not blink when they are bound again, for example after the selection moves.
+        if (boundUrl != null && !boundUrl.equals(previewUrl)) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(PREVIEW_URL_TAG, previewUrl);
     }
 
     @Override
